Tapping a picture in the device banner does nothing today: only the play button can be given a click action. Screens need to react when a user taps a picture, for instance to open it full size. They should be told which of their own pictures was tapped, with the video cover left out of the count. Tapping the cover itself, or tapping with no action set, should do nothing.

The view accepts one click action, through setVideoPlayed, and that goes to ivBannerPlay alone. The pictures are handed over with banner.setImages(data).start() and no click callback, so a screen has no supported way to learn that a picture was tapped. The banner library has a callback for this, OnBannerListener, which reports the tapped page's position from zero.

Passing that position straight through would be misleading. When hasVideo is true and videoCover is not empty, setData inserts the cover at index 0, so every picture moves one page to the right. With the pictures a and b, a video and the cover c, the pages are c, a, b: today a tap on a reaches nobody, and a raw position would say 1 although a is the caller's first picture. I want it to report 0. If the cover is empty nothing is inserted, and a tap on page 0 must also report 0. The correction therefore has to follow the insertion itself, not hasVideo, which is why setData records coverOffset as 1 or 0 from the same condition that guards data.add.

I considered letting screens set the library's listener themselves, but each would then repeat the offset rule and depend on the banner library. A small nested interface plus a setter next to setVideoPlayed keeps that knowledge where the cover is added. The library probably attaches its click handling while it builds the pages, so the listener has to be in place before start(). I register one fixed listener in setData and let it look up the screen's callback at tap time. A screen can then call setImageClicked before or after setData, replace the callback later, or clear it with null. The cost is that pages become clickable even when nobody listens, and such a tap simply ends there.

A tap on the cover gives an index of -1, which I drop. Starting the video from there would be a separate decision, since the play button already has its own action. One trap needs to be written down: setData changes the caller's list in place, so after a cover has been inserted, data.get(index) on that same list is off by one. I keep the in-place insertion because callers may depend on it, and describe the index as counting the list as it was before the call. The two generated binding classes only use the view's type, so they are unaffected.

A test should pin down three cases: a, b with cover c, where page 0 reports nothing and pages 1 and 2 report 0 and 1; a video with an empty cover, where page 0 reports 0; and a second setData without a video after one with a cover, where the offset returns to 0. It should also set the callback after setData and check that a tap still arrives, and that a tap without any callback is harmless.

@@ -21,6 +21,7 @@
 import com.cysania.part.R;
 import com.cysania.utils.Image;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
@@ -73,13 +74,44 @@
     this.hasVideo = hasVideo;
     // Changes the caller's list in place, so it must be mutable. Putting the cover at index 0
     // lines it up with the position 0 check in onPageSelected.
-    if (hasVideo && !TextUtils.isEmpty(videoCover)) data.add(0, videoCover);
-    banner.setImages(data).start();
+    coverOffset = hasVideo && !TextUtils.isEmpty(videoCover) ? 1 : 0;
+    if (coverOffset > 0) data.add(0, videoCover);
+    banner.setImages(data).setOnBannerListener(bannerListener).start();
   }
 
   public void setVideoPlayed(OnClickListener listener) {
     ivBannerPlay.setOnClickListener(listener);
   }
+
+  /**
+   * Sets the action for a tap on a picture; null clears it. May be called before or after setData.
+   */
+  public void setImageClicked(@Nullable OnImageClickListener listener) {
+    imageClickListener = listener;
+  }
+
+  public interface OnImageClickListener {
+    /**
+     * @param index position in the list as it was before setData put the video cover in front. Taps
+     *              on the cover are not reported.
+     */
+    void onImageClick(int index);
+  }
+
+  private OnImageClickListener imageClickListener;
+
+  /**
+   * Number of pages before the caller's first picture: 1 when setData added a cover, otherwise 0.
+   */
+  private int coverOffset = 0;
+
+  OnBannerListener bannerListener = new OnBannerListener() {
+    @Override
+    public void OnBannerClick(int position) {
+      int index = position - coverOffset;
+      if (index >= 0 && imageClickListener != null) imageClickListener.onImageClick(index);
+    }
+  };
 
   ImageLoader loader = new ImageLoader() {
     @Override
